The lottery parser only ever reads the first object of the JSON array it receives. Every other draw in the response is silently dropped, so any screen that wants to show earlier results has to re-split the JSON itself. It also cannot tell which draw is malformed. I want the parser to be able to return every draw in the array, in array order. An empty array should give an empty result. A bad entry should fail with an error that says which position it was at. Existing single-result parsing must behave exactly as it does now.

Today `parseJsonLotterry` builds a `JSONArray` from the string and takes `getJSONObject(0)`. It then reads ten required keys plus an optional "Frontthree" from that one object into a `LotterryModel`. All the per-key work is welded to element 0. Nothing in the class can turn the second or later objects into models, even though the input is already an array of draws.

The cause is structural. The logic that maps one JSON object to one model lives inline in the method that also does the array handling. The clean fix is to split these two concerns. I will move the object-to-model mapping into a private helper that takes a `JSONObject`. `parseJsonLotterry` becomes a thin wrapper that parses the array and hands element 0 to the helper. A new public `parseJsonLotterryList` walks the whole array and hands each element to the same helper. Callers must call that method by name, so its name is part of the request.

The code hints at other ways to do this, and I reject them. One is an index parameter on `parseJsonLotterry`. That would change a signature that `FragmentLotterry` and the tests call as `parseJsonLotterry(activity, data)` and `parseJsonLotterry(null, ...)`, or it would need an overload that still only yields one draw. Another is to copy the eleven `getString` calls into a second method. The "Frontthree" fallback would then exist twice and could drift apart. A shared helper keeps one definition of what a valid draw is.

The new method takes the same `(Context, String)` parameters so the two entry points read alike, even though the context is unused there too. It returns a `List<LotterryModel>`. I size the `ArrayList` to `jsonArray.length()` and fill it in index order. That needs `java.util.ArrayList` and `java.util.List` imports, and nothing else new. Everything else comes from org.json, which the file already uses.

Edge cases need care. An empty array `[]` behaves differently in the two methods. `parseJsonLotterry` still throws `JSONException`, because `getJSONObject(0)` on an empty array is out of range, and the tests rely on that. The list method simply runs its loop zero times and returns an empty list, which is the natural answer for "all draws" when there are none. A non-array string still throws from the `JSONArray` constructor in both methods. An element that is not an object throws from `getJSONObject`, and one that lacks a required key throws inside the helper.

In the list method I catch that `JSONException` and rethrow a new one with the message prefixed by "Lottery entry " plus the index. That way the caller learns which draw was bad. I do not add that wrapping to `parseJsonLotterry`. It keeps throwing exactly the exceptions and messages it throws today, and the existing `assertThrows` cases keep passing.

The "Frontthree" handling moves into the helper unchanged. The placeholder "xxx,xxx" is used whenever that key is missing. It now applies per object, so one draw without "Frontthree" gets the placeholder while its neighbours keep their real values. The comment beside it says this is the value "when the key is absent". I reword it to make clear the fallback is per object. The class header comment describes parsing "from the first object of a JSON array". That becomes false for the class as a whole, so I rewrite it to describe both entry points and the shared key rules. The comment inside `parseJsonLotterry` about throwing for an empty array and using only element 0 stays true, so it stays.

Here are two examples. Take `[{A},{B}]`, where A and B each carry all ten required keys and only A has "Frontthree". Today `parseJsonLotterry` returns a model for A and B is lost. Afterwards `parseJsonLotterry` still returns the model for A. `parseJsonLotterryList` returns two models: A with its real front-three value, and B with "xxx,xxx". Now take `[{A},{B without "Prizefive"}]`. `parseJsonLotterry` returns A, just as today, because it never looks at element 1. `parseJsonLotterryList` throws a `JSONException` whose message starts with "Lottery entry 1: ".

Tests should cover several things. They should confirm that `parseJsonLotterry` still returns the placeholder front-three and still throws on the existing bad inputs. They should check that the list method returns models in array order with the correct count for a multi-element array. They should check that `[]` yields an empty list rather than an exception. They should check that a missing key in a later element produces a `JSONException` naming that element's index. Finally, they should check that an element missing only "Frontthree" gets "xxx,xxx" while the others do not. `getBitmapFromUrl` has nothing to do with draw parsing and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Parses a lottery result from the first object of a JSON array into a LotterryModel and can
- * download an image into a Bitmap. parseJsonLotterry requires ten keys and treats "Frontthree" as
+ * Parses lottery results from a JSON array into LotterryModel objects and can download an image
+ * into a Bitmap. parseJsonLotterry reads only the first object of the array; parseJsonLotterryList
+ * reads every object, in array order. Each object requires ten keys and treats "Frontthree" as
  * optional. getBitmapFromUrl is static here, so it can be called without a parser instance.
  */
 package com.welveza.helper;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +27,39 @@
 
 
     public LotterryModel parseJsonLotterry(Context context, String data) throws JSONException {
-        LotterryModel model = new LotterryModel();
         // Throws JSONException for a non-array, an empty array or any missing required key; only
         // element 0 is used.
         JSONArray jsonArray = new JSONArray(data);
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        return parseLotterryObject(jsonArray.getJSONObject(0));
+    }
+
+    /**
+     * Parses every object of the array, in array order. An empty array gives an empty list. A
+     * non-array throws JSONException; an element that is not an object or misses a required key
+     * throws JSONException whose message starts with "Lottery entry " and the element's index.
+     */
+    public List<LotterryModel> parseJsonLotterryList(Context context, String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<LotterryModel> models = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                models.add(parseLotterryObject(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException("Lottery entry " + i + ": " + e.getMessage());
+            }
+        }
+        return models;
+    }
+
+    private LotterryModel parseLotterryObject(JSONObject jsonObject) throws JSONException {
+        LotterryModel model = new LotterryModel();
         String Date = jsonObject.getString("Date");
         String Prizeone = jsonObject.getString("Prizeone");
         String Tailthree = jsonObject.getString("Tailthree");
-        // Kept as the value when the key is absent; every other key still throws when missing.
+        // Kept as the value when this object lacks the key; every other key still throws when
+        // missing. Each object gets its own fallback, independent of its neighbours.
         String frontThree = "xxx,xxx";
         try {
             frontThree = jsonObject.getString("Frontthree");
